The QR type screen always opens with its first entry checked, whatever type the caller already has in use. Someone who opens the screen only to look and then confirms silently replaces their earlier choice with the first type.

Callers should be able to pass the current type's value as an optional fragment argument called "selected", in the same form as the value the screen posts on confirm. That entry should then start checked and be scrolled into view. If the argument is absent or matches no entry, the first entry should start checked, as it does today.

The starting selection is fixed in the qrTypes list. The entry for qr1 is constructed with true as its third argument, and the other five are constructed without one, so the first row is checked every time the fragment is created. Nothing in that list looks at the fragment's arguments. A caller that already holds a QR type has no way to tell this screen about it.

This matters because confirming posts the value of the checked entry. Suppose the caller's current type is "outFuseSet_aaa010", which is the fourth entry, at position 3. Today the screen opens with position 0 checked, and confirming without a tap posts "outFuseSet_aaa111". The caller cannot distinguish that from a deliberate choice, so the earlier type is lost.

The natural input is the value string itself. It is what the screen already sends back, so a caller can store the posted result and pass it in unchanged next time. A row position would be shorter to handle, but it would tie callers to the order of this list, and they never receive a position from here. I read the value from an optional "selected" argument and give the key a public constant, ARG_SELECTED, so that callers need not repeat the literal.

I apply the selection where the list is built. The lazy block creates all six beans unchecked, asks initialPosition for a row, and sets isChecked on that one bean before returning the list. An alternative is to keep true on the first entry and correct it later in initData, but then two places would decide the starting state, and the first row would have to be unchecked again. With a single assignment in the lazy block, exactly one entry is checked as soon as the list exists. The block first runs when qrTypes is first used, which is probably during initData, when the arguments are already set.

The fallback has to keep the present behaviour. With "selected" set to "outFuseSet_aaa010", indexOfFirst returns 3 and the fourth entry starts checked. With an unknown value such as "outFuseSet_bbb", indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0. A missing argument makes selected null, which equals none of the six values, so it ends at position 0 in the same way. The flow test for the question bank opens QrTypeFragment through openDestination with only the screen, so it names no type and should still find the first entry checked.

Checking a later entry raises one more question, which is whether the user can see it. Each row shows an image, so six rows probably do not fit on a small display, and a checked row below the visible part would look like no selection at all. After the adapter is set on listView, I therefore scroll to the checked position. I take that position from isChecked rather than from the argument, because if the view is rebuilt while the fragment instance survives, the beans hold the user's latest tap and the argument may be out of date. In the default case the target is position 0, which is where a fresh list starts anyway.

One limit remains. If the system recreates the fragment itself, the list is built again from the arguments, so a tap that was not confirmed is lost. Today the selection falls back to the first entry in that situation, and with the argument it falls back to the caller's type instead. Keeping unconfirmed taps is a separate matter. I also still have to check that no existing caller passes an argument called "selected" with another meaning, although that seems unlikely.

A test should open the fragment with "selected" set to "outFuseSet_aaa010", confirm without tapping, and expect that same value on the event channel. Two more cases should cover a missing argument and an unknown value, both of which should post "outFuseSet_aaa111". It is also worth tapping another row after a preselection, to pin down that the preselected row becomes unchecked and only the tapped value is posted.

@@ -1,5 +1,7 @@
 /*
- * Shows six QR type choices in a vertical list with one of them checked at all times. On confirm,
+ * Shows six QR type choices in a vertical list with one of them checked at all times. The optional
+ * "selected" argument gives the value of the entry that starts checked; without a match, the first
+ * entry does. On confirm,
  * it posts the checked entry's value to the LiveEventBus channel named by the fragment's "name"
  * argument and then finishes the host activity. The list and the adapter hold the same QrTypeBean
  * objects, so the click handler flips isChecked on qrTypes and only notifies the rows that
@@ -20,25 +22,46 @@
 
 class QrTypeFragment : BaseFragment<FragmentQrTypeBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String argument: the value of the entry that starts checked, in the same form
+         * as the value posted on confirm.
+         */
+        const val ARG_SELECTED = "selected"
+    }
+
     /**
      * Channel name for the result, read in initData from the "name" argument, or an empty string
      * when that argument is absent.
      */
     lateinit var eventName: String
     /**
-     * Only the first entry starts checked, so a selection exists before any tap.
+     * Exactly one entry starts checked, so a selection exists before any tap. initialPosition
+     * decides which one.
      */
     private val qrTypes: List<QrTypeBean> by lazy {
-        listOf(
-            QrTypeBean(R.mipmap.qr1, "outFuseSet_aaa111", true),
+        val types = listOf(
+            QrTypeBean(R.mipmap.qr1, "outFuseSet_aaa111"),
             QrTypeBean(R.mipmap.qr2, "outFuseSet_aaa101"),
             QrTypeBean(R.mipmap.qr3, "outFuseSet_aaa100"),
             QrTypeBean(R.mipmap.qr4, "outFuseSet_aaa010"),
             QrTypeBean(R.mipmap.qr5, "outFuseSet_aaa001"),
             QrTypeBean(R.mipmap.qr6, "outFuseSet_aaa000")
         )
+        types[initialPosition(types)].isChecked = true
+        types
+    }
 
+    /**
+     * Position of the entry whose value equals the "selected" argument, or 0 when that argument is
+     * absent or matches no entry.
+     */
+    private fun initialPosition(types: List<QrTypeBean>): Int {
+        val selected = arguments?.getString(ARG_SELECTED)
+        // indexOfFirst gives -1 without a match, which becomes the first entry.
+        return types.indexOfFirst { it.value == selected }.coerceAtLeast(0)
     }
+
     override fun getLayoutId() = R.layout.fragment_qr_type
     override fun initView() {}
 
@@ -56,6 +79,9 @@
         binding.listView.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@QrTypeFragment.adapter
+            // A preselected entry may lie below the visible rows. isChecked is used instead of the
+            // argument because a tap may have moved the selection before the view was rebuilt.
+            scrollToPosition(qrTypes.indexOfFirst { it.isChecked })
         }
 
         // Keeps the choice single: every checked row is unchecked and refreshed, then the tapped
